The chapter-list reply carries the chapters with their subsections, plus a separate chapter and section id pair for the last chapter and section. Nothing in the model connects that pair to the list. Every screen that needs the matching chapter or subsection has to search for it and convert the ids itself. One place already narrows the long chapter id to an int before comparing, which can report a false match. The reply should be able to resolve its own last chapter and section, by position or by item, with one consistent id comparison. Existing fields and the request must stay exactly as they are.

The outer class is a plain holder. It has a `preChapters` list of `PreChaptersItem`, each with a `preSubSections` list, and a `preLastChapter` of type `PreLastChapter` holding `chapterId` and `sectionId` as longs. The chapter item keeps its own `chapterId` as an int. The existing comment on `PreLastChapter` already points at this mismatch: comparing the two widens the int. Nothing in the file uses the pair against the list, so that work falls to whoever reads the reply.

As far as I know the program, two adapters do this work. The chapter adapter compares `lastChapter.chapterId.toInt() != item.chapterId`. The grid adapter compares `sectionId == item.sectionId` for each subsection. The first narrows the long to an int, which is the opposite of the widening the comment describes. A chapter id of 4294967299 becomes 3 after `toInt()`, so it would match a chapter whose id is 3 even though the ids differ. With widening, 3 becomes 3L, and 4294967299 == 3 is false.

So the need is real and it belongs to this model: given the reply, find the chapter and subsection its own last-position pair names. I want that lookup to live next to the data, with one rule for comparing ids.

I also want the lookup at two levels: a position and an item. Adapters that scroll or highlight usually need an index, while screens that open a section need the item and its `jumpUrl`. So the outer class gets `indexOfLastChapter`, `findLastChapter` and `findLastSection`. `PreChaptersItem` gets `indexOfSection(long)` and `findSection(long)`, which the outer lookup reuses. `PreLastChapter` gets `matchesChapter` and `matchesSection`, which hold the comparison itself. `matchesChapter` compares `chapterId == chapter.chapterId` with the long on the left, so the int widens.

I considered changing `PreChaptersItem.chapterId` to a long so the types agree. That changes a public field's type. The chapter adapter's `lastChapter.chapterId.toInt() != item.chapterId` would then compare an Int with a Long and stop compiling. It would also change how the field is read from the reply. The field types stay as they are, and the widening lives in one method instead.

I also considered putting these helpers on `Input`, next to the code that builds the request. But `Input` describes the request, and the pair and the list belong to the reply. The helpers go on the reply classes.

The existing methods in `Input` first offer the call to `PatchProxy`, because `Input` has a `changeQuickRedirect` field. The reply classes have no such field and no methods today. I don't invent patch indices for the new lookups. The header comment currently says each method first offers the call to `PatchProxy`. Once the reply classes have methods, that sentence is false, so I narrow it to the methods of `Input` and mention the new lookups there. The comment on `PreLastChapter` also has to change. It should now say that `matchesChapter` does the widening comparison, so an id outside the int range cannot match through truncation.

For edge cases: the fields start as an empty list and fresh objects, but a reply read from the server can probably still leave `preChapters`, `preSubSections` or `preLastChapter` null, or hold null entries. The grid adapter reads `item.preExampleImage?.url`, which suggests these values are treated as nullable in practice. The lookups are only useful if they return "not found" in those cases rather than throw. So `indexOfLastChapter` returns -1 when `preChapters` or `preLastChapter` is null. `indexOfSection` returns -1 when `preSubSections` is null. Null entries are skipped: `matchesChapter` returns false for a null chapter, and the section loop checks each entry. The find methods map -1 to null.

Ids of 0 are compared literally, as the adapters do today. I don't treat 0 as "no last position", because nothing in the file says a chapter or section id of 0 is invalid. If the list holds duplicate ids, the first one in list order wins, because both loops return at the first match.

`findLastSection` searches only inside the chapter that `findLastChapter` returns, not across all chapters. The pair names a chapter and a section together. A section id that belongs to a different chapter should not count as the last section. If the chapter is found but the section is not, the result is null, even if another chapter happens to hold that section id.

Take a reply whose `preChapters` holds a chapter with id 1, then a chapter with id 3 that has subsections 11 and 12, and whose `preLastChapter` is chapter 3, section 12. Today the reply itself answers nothing, and each adapter walks the lists. With the new methods, `indexOfLastChapter()` returns 1, `findLastChapter()` returns the chapter with id 3, and `findLastSection()` returns the subsection with id 12. `indexOfSection(12)` on that chapter returns 1.

Now change `preLastChapter.chapterId` to 4294967299 and keep section 12. The narrowing comparison in the chapter adapter treats chapter 3 as the last chapter, since `toInt()` gives 3. With the new lines, `matchesChapter` compares 4294967299 with 3L and fails. `indexOfLastChapter()` returns -1, and `findLastSection()` returns null.

Nothing existing changes. The fields keep their names, types and defaults. `Input` still builds the same request with the same URL, pid and method. `getParams` and `toString` are untouched, and every current caller compiles as before. Moving the adapters onto the new lookups is a separate step.

A test should pin down the examples above. It should check that the chapter at index 1 is found by id 3 and that section 12 resolves within it. It should check that 4294967299 finds no chapter where truncation would give 3. It should check that a section id present only in another chapter is not returned by `findLastSection`. It should also check null handling: a null `preChapters`, null `preSubSections`, null entries in either list, and a null `preLastChapter` should each yield -1 or null rather than an exception. Finally, it should check that with duplicate ids the first one in list order wins.

@@ -1,9 +1,11 @@
 /*
  * Describes a chapter-list request that takes no arguments, and the reply it maps to. The reply is
- * a list of chapters, each holding subsections, plus a separate chapter and section id pair.
- * getParams returns an empty map, and toString returns the resolved address, the path and a bare
- * question mark. Each method first offers the call to PatchProxy and returns the patched result
- * when one is supported.
+ * a list of chapters, each holding subsections, plus a separate chapter and section id pair for
+ * the last chapter and section. The reply also offers lookups that resolve that pair to its
+ * chapter and subsection in the list, so readers do not each repeat the search and the id
+ * conversion. Input.getParams returns an empty map, and Input.toString returns the resolved
+ * address, the path and a bare question mark. Each Input method first offers the call to
+ * PatchProxy and returns the patched result when one is supported.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -29,8 +31,48 @@
     public PreLastChapter preLastChapter = new PreLastChapter();
 
     /**
-     * Holds its ids as long, while PreChaptersItem.chapterId is an int, so comparing the two
-     * widens the int.
+     * Returns the position in preChapters of the chapter that preLastChapter names, or -1 when
+     * either is missing or no chapter carries that id. Null entries in the list are skipped.
+     */
+    public int indexOfLastChapter() {
+        if (preChapters == null || preLastChapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < preChapters.size(); i++) {
+            if (preLastChapter.matchesChapter(preChapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter that preLastChapter names, or null when indexOfLastChapter finds none.
+     */
+    public PreChaptersItem findLastChapter() {
+        int index = indexOfLastChapter();
+        if (index < 0) {
+            return null;
+        }
+        return preChapters.get(index);
+    }
+
+    /**
+     * Returns the subsection that preLastChapter names inside its own chapter, or null when the
+     * chapter or the subsection is not in the reply.
+     */
+    public PreChaptersItem.PreSubSectionsItem findLastSection() {
+        PreChaptersItem chapter = findLastChapter();
+        if (chapter == null) {
+            return null;
+        }
+        return chapter.findSection(preLastChapter.sectionId);
+    }
+
+    /**
+     * Holds its ids as long, while PreChaptersItem.chapterId is an int. matchesChapter compares
+     * the two by widening the int, so a chapter id outside the int range never matches by
+     * truncation.
      */
     public static class PreLastChapter implements Serializable {
 
@@ -38,6 +80,21 @@
 
         public long sectionId = 0;
 
+        /**
+         * Tells whether the given chapter is the one these ids name. A null chapter never matches.
+         */
+        public boolean matchesChapter(PreChaptersItem chapter) {
+            return chapter != null && chapterId == chapter.chapterId;
+        }
+
+        /**
+         * Tells whether the given subsection is the one these ids name, by section id alone. A
+         * null subsection never matches.
+         */
+        public boolean matchesSection(PreChaptersItem.PreSubSectionsItem section) {
+            return section != null && sectionId == section.sectionId;
+        }
+
     }
 
     public static class PreChaptersItem implements Serializable {
@@ -47,6 +104,34 @@
         public String chapterName = "";
 
         public List<PreSubSectionsItem> preSubSections = new ArrayList<PreSubSectionsItem>();
+
+        /**
+         * Returns the position in preSubSections of the subsection with the given id, or -1 when
+         * the list is missing or holds no such subsection. Null entries are skipped.
+         */
+        public int indexOfSection(long sectionId) {
+            if (preSubSections == null) {
+                return -1;
+            }
+            for (int i = 0; i < preSubSections.size(); i++) {
+                PreSubSectionsItem section = preSubSections.get(i);
+                if (section != null && section.sectionId == sectionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the subsection with the given id, or null when indexOfSection finds none.
+         */
+        public PreSubSectionsItem findSection(long sectionId) {
+            int index = indexOfSection(sectionId);
+            if (index < 0) {
+                return null;
+            }
+            return preSubSections.get(index);
+        }
 
         public static class PreSubSectionsItem implements Serializable {
 
